When an Intent carries a data string that is not a push message, such as a plain link, `parseExtras` gives up and returns null, even if the Intent also holds a good message under the "JMessageExtra" extra. It also returns null when `rom_type` is missing or invalid, or when reporting the open to JPush throws, although the path was readable. In each case the user's tap loses its destination. The stored extra should be used whenever the data yields no message, and problems with reporting should be logged without costing the caller the parsed fields.

`parseExtras` picks its source before it knows whether that source is any good. `JPushMsgExtraJson` starts as the Intent's data string, and the "JMessageExtra" extra is read only if that string is empty. After that there is a single parse inside a single `try`. Any non-empty data string therefore shuts out the extra, whatever the string contains, and an exception from it ends in the `catch`, which logs and lets the function return null.

The second weakness is inside that same `try`. `rom_type` is read and converted to a Byte before `n_extras` is even looked at, yet the value is used only for `JPushUtils.reportNotificationOpened`. A message whose path is perfectly readable is thrown away because a field needed only for reporting is absent. The reporting call sits in the same block, so an exception from it also discards the map that was about to be returned.

`LaunchActivity` calls `parseExtras` with its own Intent, so a null result probably means that the app opens without going to the page the notification promised. That makes the path the valuable part of the result and the report a side effect. I want the structure of the code to reflect that priority: reading the fields decides the return value, and reporting never does.

For the source problem, I considered checking whether the data string looks like JSON, for instance by its first character, and choosing the extra otherwise. That would catch a plain link but not a JSON object without `n_extras`, or truncated JSON. Trying to read the message and moving on when that fails covers all of these with one rule, and it needs no second definition of a valid message. So the reading part becomes a private `readMessage`, which returns null for empty or unreadable input, and `parseExtras` calls it first for the data and then, if necessary, for the extra.

Take an Intent whose data is `myapp://open` and whose extra is `{"msg_id":"7","rom_type":0,"n_extras":{"path":"/order","push_uid":"u1","mode":"2"}}`. Today the data string is not empty, so the extra is skipped, fastjson throws on the link, and the result is null. With the new order the link gives null from `readMessage`, the extra is read next, and the caller gets path "/order", push_uid "u1", msgId "7" and infoType "2". The open is reported once, with message id "7" and Byte 0.

Now take a data string of `{"msg_id":"8","n_extras":{"path":"/news"}}`. At present `getString("rom_type")` yields null, assigning it to a non-null `String` throws, and the caller gets null. Afterwards the map holds path "/news" and msgId "8", with null for push_uid and infoType, and a log line says that the open was not reported. A `rom_type` of 300 behaves the same way, because it does not fit in a Byte.

I prefer skipping the report to sending a substitute value such as 0 when `rom_type` is unusable. A made-up value would tell JPush something the message never said, and a missing open is easier to understand than a wrong one. The conversion uses `toByteOrNull`, so this expected case is an ordinary branch with its own log text, while the `catch` in `reportOpened` handles whatever the reporting call itself throws.

Trying two sources raises the question of double reporting. `readMessage` reaches the report only after all the fields it takes from `n_extras` have been read, and `reportOpened` swallows and logs any `Exception`. Once a report has been attempted, `readMessage` therefore goes on to return a map, and `parseExtras` does not go on to the extra. If a reporting exception could still make `readMessage` return null, a failed report for the data would trigger a second attempt for the extra, so the two parts of this change depend on each other.

Priority between the sources stays as it is. If the data string is a readable message with an empty path, its map is returned without a report, and the extra is not consulted even if it has a path. I leave that alone deliberately, because merging fields from two messages could pair one message's id with another's path. When neither source can be read, the result is still null, and each failed non-empty source leaves its own "parser push path exception" line in the log.

`reportOpened` takes the fastjson `JSONObject` rather than already extracted values, so the fields that matter only to reporting are read where they are used. That requires importing the class. The message id is read once more for the map, which costs nothing worth avoiding. The general `JPushMsgExtraJson` log line keeps its text but now appears after reading, and it shows the last string that was tried. The header comment also has to change, since it describes when the extra is used.

Tests should pin down the link-plus-extra case, a JSON data string without `n_extras` next to a valid extra, and a message with `rom_type` absent or set to 300 that still returns its path. A readable data message next to a different extra should keep winning, and two unreadable sources should give null. If `JPushUtils` can be replaced in the test setup, which still has to be checked, a throwing report should leave the map intact and be attempted only once.

@@ -2,9 +2,10 @@
  * Moves push data between a raw notification JSON string and a launch Intent. buildIntent parses
  * the message with fastjson, copies msgId and the notificationExtras fields into a JMessageExtra,
  * and stores it as Gson JSON under the "JMessageExtra" extra of an Intent for the launch action.
- * parseExtras reverses this: it prefers the Intent's data string, falls back to that extra, reads
- * the fields back and reports the open to JPush when a path exists. Both return null instead of
- * throwing on empty input or a parse exception.
+ * parseExtras reverses this: it prefers the Intent's data string, falls back to that extra when
+ * the data is absent or holds no readable message, reads the fields back and reports the open to
+ * JPush when a path exists. A failed report is only logged and does not affect the result. Both
+ * return null instead of throwing on empty input or a parse exception.
  */
 package com.daltato.machine.push
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.daltato.push.jpush.JPushUtils
 import app.log.AuthLogger
@@ -56,26 +58,29 @@
     }
 
     fun parseExtras(context: Context, intent: Intent): Map<String, String?>? {
-        // The Intent's data takes priority; when data is null the string starts empty, so the
-        // stored extra is tried next.
+        // The Intent's data takes priority; the stored extra is tried when the data is absent or
+        // holds no readable message, for example when it is a plain link.
         var JPushMsgExtraJson: String? = if (intent.data != null) intent.dataString else ""
         AuthLogger.log("推送：获取平台消息， dataString: ${intent.dataString}")
-        if (TextUtils.isEmpty(JPushMsgExtraJson) && intent.extras != null) {
+        var extras = readMessage(context, JPushMsgExtraJson)
+        if (extras == null && intent.extras != null) {
             JPushMsgExtraJson = intent.extras?.getString("JMessageExtra")
             AuthLogger.log("推送：获取平台消息， JMessageExtra: $JPushMsgExtraJson")
+            extras = readMessage(context, JPushMsgExtraJson)
         }
         AuthLogger.log("推送：JPushMsgExtraJson: $JPushMsgExtraJson")
-        if (TextUtils.isEmpty(JPushMsgExtraJson)) {
+        return extras
+    }
+
+    // Reads the launch fields from one message and reports the open. Returns null, without
+    // reporting anything, when the message is empty, is not JSON or has no n_extras object.
+    private fun readMessage(context: Context, messageJson: String?): Map<String, String?>? {
+        if (TextUtils.isEmpty(messageJson)) {
             return null
         } else {
             try {
-                val dataObject = JSON.parseObject(JPushMsgExtraJson)
+                val dataObject = JSON.parseObject(messageJson)
                 val msgId = dataObject.getString("msg_id")
-                // Gson writes rom_type as a number, for example 0, which fastjson reads back as
-                // "0" and converts to the Byte 0; a missing value or one outside -128..127 throws
-                // and ends in the catch.
-                val romType: String = dataObject.getString("rom_type")
-                val rom_type: Byte = romType.toByte()
                 val n_extras = dataObject.getJSONObject("n_extras")
                 val path = n_extras.getString("path")
                 val uid = n_extras.getString("push_uid")
@@ -83,7 +88,7 @@
                 // The open is reported only for a non-empty path, but the map is returned in both
                 // cases.
                 if (!TextUtils.isEmpty(path)) {
-                    JPushUtils.reportNotificationOpened(context, msgId, rom_type)
+                    reportOpened(context, dataObject)
                 }
                 return mapOf(
                     "path" to path,
@@ -97,4 +102,22 @@
         }
         return null
     }
+
+    // Reports the open to JPush. Problems are only logged, so that the caller still gets the path.
+    private fun reportOpened(context: Context, dataObject: JSONObject) {
+        try {
+            val msgId = dataObject.getString("msg_id")
+            // Gson writes rom_type as a number, for example 0, which fastjson reads back as "0"
+            // and converts to the Byte 0; a missing value or one outside -128..127 gives null.
+            val romType: String? = dataObject.getString("rom_type")
+            val rom_type: Byte? = romType?.toByteOrNull()
+            if (rom_type == null) {
+                AuthLogger.log("push open not reported, rom_type: $romType")
+                return
+            }
+            JPushUtils.reportNotificationOpened(context, msgId, rom_type)
+        } catch (ex: Exception) {
+            AuthLogger.log("report push open exception: ${ex.message}")
+        }
+    }
 }
